The honey-task API does not check task states before it sends them. reportProgress copies any int into the report, including numbers that HoneyTaskState does not define, so the server gets a state it cannot read. changeTaskState throws an exception when handed an unrecognized enum value, where it should report failure through its boolean result.

Both calls should refuse a state the protocol does not define. They should send nothing, leave the callback uncalled and return false, the same way a failed send is reported today. The header and method comments should say so.

Two of the five methods carry a task state. reportProgress takes it as a plain int and passes it to setTaskState unchanged, as its doc comment says. changeTaskState takes a TaskInfoProto.HoneyTaskState and sends targetState.getNumber() through setTargetState. The other three methods carry no state, so the problem is confined to these two. In both, the value goes into a protobuf body, the body is wrapped in a HoneyTaskMessage with command 3 or 7, and the result goes through buildRequest to the RequestSender.

The int path has no check at all. Any number the caller has computes ends up in the wire message. A stale constant, arithmetic on a state, or a value copied from some other field will be serialized without complaint. The server then receives a progress report whose state it cannot map, and the client has no idea the report was meaningless.

The enum path fails in the opposite direction. Generated protobuf enums carry an UNRECOGNIZED value for numbers a message contained that this build does not know. This can happen when a state is read from a reply produced by a newer server. Calling getNumber on that value throws IllegalArgumentException. Today that exception escapes changeTaskState before anything is sent. TaskReportManager calls changeTaskState and keeps the boolean in a local named sent, so it already has a failure path. The exception bypasses that path and unwinds through the caller instead.

I want both methods to treat an undefined state as a refused request. They should return false before building anything, never touch the RequestSender and never call the callback. False is what the methods already return when the sender declines, so callers need no new handling. TaskReportManager's sent variable simply becomes false where today it would never be assigned.

For the int, the natural test is to ask the enum itself. TaskInfoProto.HoneyTaskState.forNumber returns the constant for a defined number and null for anything else. A small private helper in this class can wrap that as a boolean, and reportProgress can bail out at its top when the helper says no. Hard-coding a numeric range here would drift as soon as the proto gained or lost a state. forNumber always matches the generated enum the file already compiles against.

For the enum, I catch the IllegalArgumentException from getNumber in changeTaskState and return false. I then use the extracted number in setTargetState. I considered comparing against UNRECOGNIZED directly, but catching the exception is more robust: it covers exactly the case that throws, without assuming which syntax generated the enum. A real constant always has a defined number, so running that number through the helper as well would add nothing.

Some things stay untouched. The command numbers, type 0, code 1214, the URL and the choice between send and sendWithAdapter are unchanged, and every accepted argument is copied exactly as before. The empty-list behaviour of queryTaskStates is untouched. A null targetState still fails on getNumber with a NullPointerException as it does now, because this change is about undefined states, not missing ones. Three comments would become false or incomplete and need updating: the header line saying each method returns the sender's boolean, the reportProgress doc, and the inline comment in changeTaskState.

Two examples show the difference. Take reportProgress(10L, 500L, n, true, cb), where n is a number with no HoneyTaskState constant. Today it builds a report with taskState n, sends it, and returns whatever RequestSender.send returns, probably true. Afterwards it returns false, sends nothing, and cb never fires. With n set to the number of a real constant, both versions send the same bytes. Now take changeTaskState(10L, HoneyTaskState.UNRECOGNIZED, 0, cb). Today it throws IllegalArgumentException out of getNumber. Afterwards it returns false without sending.

A test should pin down four things. An undefined int state in reportProgress returns false and never reaches the sender. Every defined constant's number still produces a report whose taskState equals that number. UNRECOGNIZED in changeTaskState returns false instead of throwing. A defined target state still serializes with setTargetState equal to its getNumber.

@@ -4,7 +4,9 @@
  * 7 changes a state, 18 queries honey and 20 queries the task list. Those bytes go with code 1214
  * to the inherited buildRequest. The serialized ProtoRequest is then sent to
  * ServerUrls.honeyTaskUrl through the RequestSender singleton. Each method returns the sender's
- * boolean, and replies come back through the callback.
+ * boolean, and replies come back through the callback. A task state that HoneyTaskState does not
+ * define is refused before anything is built: the method returns false, sends nothing and never
+ * calls the callback.
  */
 package com.veltevio.spirit.task.net;
 
@@ -22,9 +24,13 @@
 public class TaskApi extends BaseApi {
 
     /**
-     * All four arguments are copied into the report request unchanged.
+     * All four arguments are copied into the report request unchanged. A taskState that is not the
+     * number of a HoneyTaskState constant is refused: nothing is sent and false is returned.
      */
     public static boolean reportProgress(long taskId, long position, int taskState, boolean downloadType, FeedbackCallback callback) {
+        if (!isDefinedState(taskState)) {
+            return false;
+        }
         ResponseMessage.ReportProgressRequest reqBody = ResponseMessage.ReportProgressRequest.newBuilder().setTaskId(taskId).setPosition(position)
                 .setTaskState(taskState).setDownloadType(downloadType).build();
         PlatformTypes.ProtoRequest req = buildRequest(
@@ -47,8 +53,16 @@
     }
 
     public static boolean changeTaskState(long taskId, TaskInfoProto.HoneyTaskState targetState, int posStamp, FeedbackCallback callback) {
-        // The target state is sent as the enum's number rather than as the enum.
-        ResponseMessage.ChangeTaskStateRequest requestBody = ResponseMessage.ChangeTaskStateRequest.newBuilder().setTaskId(taskId).setTargetState(targetState.getNumber()).setPosStamp(posStamp).build();
+        // The target state is sent as the enum's number rather than as the enum. An unrecognized
+        // value has no number and getNumber throws for it; refuse it the way reportProgress refuses
+        // an undefined state instead of letting the exception reach the caller.
+        final int targetNumber;
+        try {
+            targetNumber = targetState.getNumber();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        ResponseMessage.ChangeTaskStateRequest requestBody = ResponseMessage.ChangeTaskStateRequest.newBuilder().setTaskId(taskId).setTargetState(targetNumber).setPosStamp(posStamp).build();
         PlatformTypes.ProtoRequest req = buildRequest(
                 1214,
                 ResponseMessage.HoneyTaskMessage.newBuilder().setType(0).setCmd(7).setChangeTaskState(requestBody).build().toByteArray());
@@ -77,4 +91,12 @@
 
         return RequestSender.getInstance().send(ServerUrls.honeyTaskUrl, req.toByteArray(), callback);
     }
+
+    /**
+     * True when stateNumber is the number of a HoneyTaskState constant. forNumber returns null for
+     * every other value, so such numbers never reach the server.
+     */
+    private static boolean isDefinedState(int stateNumber) {
+        return TaskInfoProto.HoneyTaskState.forNumber(stateNumber) != null;
+    }
 }
